Every tab with a grid orientation always shows three columns per row, no matter how many apps it holds or how wide its icons are. Screens that host these tabs should be able to choose the grid's column count per tab. Tabs that don't choose should keep today's three columns.

Today onCreateView builds the grid manager as new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false). The 3 is a literal, and the fragment's arguments carry only the TabList and the tab position. So there is no way for the creator of a tab to ask for a different width. Whenever the first category's orientation is anything other than "1", that tab gets three columns.

The column count belongs in the arguments bundle, next to TAB_LIST_KEY and TAB_POSITION. The createInstance javadoc explains why: the bundle survives fragment re-creation, so a value stored there is still there after a configuration change. A setter on the fragment or a plain field would be lost in that case. So I am adding a public TAB_SPAN_COUNT key and a three-argument createInstance that stores the count. The existing two-argument createInstance passes a private DEFAULT_SPAN_COUNT of 3, so current callers keep their layout. onCreateView reads the key with getInt and that same default. The linear branch for "1" does not use the count.

Edge cases matter. A fragment built with new AppListFragment(), as the tab activity does, has no span key, and one built through the two-argument factory stores 3 under it, so getInt returns 3 and the grid looks exactly as it does now. GridLayoutManager rejects a span count below 1, so a count of 0 or a negative count falls back to 3 instead of crashing while the view is created. Two comments would become wrong: the file header's "three-column grid" and the inline "Three columns per row". I will update both. A test should check three things. createInstance(tab, 0, 4) on a grid tab gives a GridLayoutManager with getSpanCount() of 4. The two-argument factory still gives 3. createInstance(tab, 0, 0) gives 3.

Some examples. A grid tab created with createInstance(tab, 2) shows three columns today and still shows three. The same tab created with createInstance(tab, 2, 4) shows four columns per row. A tab whose first orientation is "1" shows a vertical list either way.

@@ -2,7 +2,8 @@
  * Shows the apps of one tab. createInstance puts the TabList and its position into the fragment's
  * arguments, and onCreateView reads them back. It then merges the app_data of every category, in
  * category order, into one list. The first category's orientation picks both the adapter layout
- * and the layout manager: a vertical list for "1", otherwise a three-column grid. When the tab has
+ * and the layout manager: a vertical list for "1", otherwise a grid with the column count given to
+ * createInstance, three by default. When the tab has
  * no categories, no adapter is set and the RecyclerView keeps the visibility its layout gives it.
  */
 package meltevio.app.myphotokeyboard.splashexit.fragment;
@@ -27,6 +28,8 @@
 public class AppListFragment extends Fragment {
     public static final String TAB_LIST_KEY = "ItemTabObject";
     public static final String TAB_POSITION = "TabPosition";
+    public static final String TAB_SPAN_COUNT = "TabSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     TabList tabList;
     private int currentTab;
     private RecyclerView rvApplist;
@@ -42,10 +45,19 @@
      * reads its state from there rather than from fields.
      */
     public static AppListFragment createInstance(TabList itemObj, int currentTab) {
+        return createInstance(itemObj, currentTab, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but the grid layout shows spanCount columns per row. Values below 1 fall
+     * back to three columns.
+     */
+    public static AppListFragment createInstance(TabList itemObj, int currentTab, int spanCount) {
         AppListFragment mAppListFragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putParcelable(TAB_LIST_KEY, itemObj);
         args.putInt(TAB_POSITION, currentTab);
+        args.putInt(TAB_SPAN_COUNT, spanCount);
         mAppListFragment.setArguments(args);
         return mAppListFragment;
     }
@@ -78,8 +90,11 @@
         currentTab = args.getInt(TAB_POSITION, -1);
         rvApplist = (RecyclerView) getView.findViewById(R.id.rvAppList);
 
-        // Three columns per row, scrolling vertically.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // Requested columns per row (three when absent or invalid), scrolling vertically.
+        int spanCount = args.getInt(TAB_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         lstAppLists = new ArrayList<>();
